The community map list always asks for 15 entries per page, which suits neither large screens nor slow connections. Let the screen choose its own page size, with 15 as the default. A size chosen mid-list should wait until loading restarts from page one, so no entries are skipped or repeated. Reject sizes below one.

The page size sits in a private field, pageSize, that starts at 15, and nothing outside the class can change it. Every request passes pageNo and pageSize straight to the model, so the screen has no say in how much it loads. MapFragment is typed on CommunityMapListPresenter itself, so a public method on this class is within its reach without the contract having to change.

A setter that writes directly to pageSize would be the shortest route, but the two values only make sense together. The server probably works out the offset from page number and size. With two pages of 15 loaded, the next request is page 3. If the size became 30 at that moment, page 3 would cover entries 61 to 90, and 31 to 60 would never appear. Dropping to 5 would fetch 11 to 15 again. So I keep the requested size in its own field and copy it into pageSize only when the page about to be requested is the first.

I test pageNo rather than isRefresh for that copy. A refresh has already put pageNo back to 1 by then, so it is covered, and so is a very first load made with isRefresh false. With 30 chosen after two pages, the next load-more still sends page 3 with size 15, and the following refresh sends page 1 with size 30. Today both calls send 15. If nobody chooses a size, both fields hold 15 and the requests are the same as now.

A size of zero or less can't describe a page, so it throws IllegalArgumentException and leaves the pending size untouched. The field comment that says pages hold 15 entries has to change too. Tests should pin down the arguments the model receives: the default, a choice before the first load, a choice mid-list followed by a refresh, and the rejection of 0. Whether the server caps large sizes still has to be checked.

@@ -22,15 +22,32 @@
 public class CommunityMapListPresenter extends ICommunityMapListContract.Presenter {
     /**
      * Next page to request, from 1; refresh resets it and only a successful response advances it.
-     * Pages hold 15 entries.
+     * Pages hold 15 entries unless setPageSize chooses another size.
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /** Size to use from the next request for page 1 on. */
+    private int nextPageSize = 15;
+
+    /**
+     * Chooses how many entries a page holds. A list that is already partly loaded keeps its
+     * size until it restarts from page 1, since changing it midway would shift the pages.
+     */
+    public void setPageSize(int size) {
+        if(size < 1){
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
 
     @Override
     public void getCommunityMapList(boolean isRefresh) {
         if(isRefresh){
             pageNo = 1;
+        }
+        // Also covers a first load that is not a refresh.
+        if(pageNo == 1){
+            pageSize = nextPageSize;
         }
         mRxManage.add(mModel.getCommunityMapList(pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
